The time-window queue only ever expires items from its head. If an item with an older timestamp sits behind a newer one, it stays in the queue past its window. It is counted in the size, takes up capacity so new items get refused, and can later be polled as though it were fresh. Every item whose window has passed should be dropped and counted as stale, wherever it sits.

Before each add, poll and size query, O0000OOo looks at the first element. It compares the clock with that element's O00000o stamp and stops the moment it meets one still inside the window. The queue is ordered by arrival, not by stamp. The stamps live on the o0oOo0O items and are probably set by whoever builds them, so nothing guarantees they increase along the list. The method's own comment admits this: an older item behind a newer one remains until it reaches the head. An expired item counts toward size, takes a slot so the capacity check in the add path can refuse a new item, and can be polled later and recorded as valid instead of stale.

Take a 1000 ms window at time 5000 with a maximum size of 2, and a queue holding items stamped 4500 then 3000. Today the scan sees 4500, which is not expired because 5000 - 4500 = 500, and stops. The size query reports 2 and an add returns false. With a full scan, 4500 stays and 3000 is dropped, because 2000 is >= 1000. O0000O0o is called once for it, the size is 1, and the add succeeds. The boundary is unchanged: an item stamped exactly 4000 at time 5000 still expires, and one stamped 4001 still stays.

I want to walk the whole list with an Iterator and remove expired entries through it. That keeps the arrival order of the survivors, so polling stays FIFO among live items. It also avoids a second pass or copying into a new list. Sorting by stamp on insert is the other obvious route, but it changes which item a poll returns, and that is not the goal. I read the clock once per sweep rather than once per element, so every item is judged against the same instant and a slow scan cannot expire items unevenly. Each removal still goes through O0000O0o, exactly as the head-only loop did, so the stale count rises by one per dropped item.

Null items need a decision. The list accepts them, and the poll path already handles a null being removed and returned without counting it. The current loop would dereference a null only once it reached the head. A full scan would hit it on every call, so I skip nulls: they have no stamp and are left where they are. A null at the head is then simply handed back by the next poll, as that path's comment already describes, instead of failing inside the sweep.

The class header says expiry compares the clock with each head item's timestamp, and the comment inside O0000OOo describes the head-only behaviour. Both become false and need rewording. A test should put a newer item in front of an older one and check the size, the stale count, whether an add is accepted at capacity, and that polling returns the newer item. It should also check the exact-window boundary and a queue containing a null.

@@ -1,12 +1,13 @@
 /*
  * Bounded FIFO queue of o0oOo0O items that drops items older than a time window. Each drop counts
  * as a stale retrieval and each successful poll as a valid one, both recorded in an o0oOoOo0.
- * Expiry is lazy: O0000OOo() runs before every add, poll and size query and compares the clock
- * with each head item's O00000o timestamp. Adding and polling each count as an access; size
- * queries do not.
+ * Expiry is lazy: O0000OOo() runs before every add, poll and size query and compares one clock
+ * reading with the O00000o timestamp of every queued item, wherever it sits. Adding and polling
+ * each count as an access; size queries do not.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class o0oOooOO {
@@ -24,20 +25,19 @@
     }
 
     private void O0000OOo() {
-        // Only the head is examined, so an older item sitting behind a newer one remains until it
-        // reaches the head. Example with a 1000 ms window at time 5000: a head stamped 4000 is
-        // expired (5000 - 4000 = 1000, which is >= 1000), while a head stamped 4001 stops the
-        // scan.
-        while (!O000000o.isEmpty()) {
-            o0oOo0O first = O000000o.getFirst();
-            boolean expired =
-                    (com.google.android.gms.ads.internal.O0000o0o.O0000Oo().currentTimeMillis() - first.O00000o)
-                            >= O00000o0;
-            if (!expired) {
-                break;
+        // Every item is examined, not just the head, so an older item sitting behind a newer one
+        // is dropped as soon as its window has passed. Example with a 1000 ms window at time 5000:
+        // an item stamped 4000 is expired (5000 - 4000 = 1000, which is >= 1000), while one
+        // stamped 4001 stays, wherever either sits. Null items carry no timestamp and are kept.
+        long now = com.google.android.gms.ads.internal.O0000o0o.O0000Oo().currentTimeMillis();
+        Iterator<o0oOo0O<?>> it = O000000o.iterator();
+        while (it.hasNext()) {
+            o0oOo0O item = it.next();
+            if (item == null || (now - item.O00000o) < O00000o0) {
+                continue;
             }
             O00000o.O0000O0o();
-            O000000o.remove();
+            it.remove();
         }
     }
 
